Tapping "about the advertiser" in the ad info sheet opens the advertiser's page, but the sheet stays up behind it. When the user comes back to the app, the sheet is still covering the ad and has to be closed by hand. Integrators should be able to choose that the sheet closes itself once the page has been opened. This should work both when the sheet is shown directly and when it is shown as a fragment, and the choice should survive the fragment being recreated. Today's behaviour, where the sheet stays open, should remain the default.

The sheet has one interactive element: the row that `bindContent` adds to `listView1`, whose click lambda calls `openPublisherUrl`. That method builds an `ACTION_VIEW` intent from `config.publisherUrl` and calls `context.startActivity`. Nothing after that touches the dialog, so once the browser or whatever handles the link comes to the front, the sheet stays where it was. When the user navigates back, they land on the sheet again and not on the ad, and they need a drag or a back press to clear it. For a sheet whose only action sends the user away, that is usually not what an integrator wants, but some may prefer it, so I make closing an opt-in option and leave the current behaviour as the default.

The sheet can be reached in two ways, and both need the option. The static `show(Context, AdConfig)` builds a bare `BottomSheetDialog`. The fragment path builds the view in `onCreateView` and gets its config from the arguments bundle in `onCreate`. Both end up in `bindContent`, which is static and therefore cannot see either the dialog or the fragment. That makes `bindContent` the natural place to receive a "what to do after opening" hook. Each caller knows how to close itself: the static path has `bottomSheetDialog` in hand, and the fragment has its own `dismiss()`.

So `bindContent` gets a fourth parameter, a nullable `Runnable` that the click lambda runs right after `openPublisherUrl` returns. When the option is off, I pass null and the lambda behaves exactly as today. I choose a `Runnable` over passing a boolean plus a dialog reference because the two paths close through different objects. A boolean would force `bindContent` to know about `BottomSheetDialog` and `DialogFragment` both, while a `Runnable` keeps it indifferent to how the sheet lives.

The hook runs after `startActivity`, and this ordering matters. If no activity can handle the URI, `startActivity` throws `ActivityNotFoundException`, so the hook never runs and the sheet stays open. I think that is right: the sheet should not vanish when nothing actually opened. This change does not try to catch that exception; handling it is a separate concern from this option.

On the static side, `show(Context, AdConfig)` is what the banner view calls today from its info button, as `InfoBottomSheetFragment.show(getContext(), adConfig)`. It has to keep compiling and keep its current behaviour, so it becomes a one-line delegation to a new `show(Context, AdConfig, boolean)` with false. The three-argument version contains the body that used to live in the two-argument one. The only difference is that it computes `Runnable onOpened = dismissOnOpen ? bottomSheetDialog::dismiss : null` and passes that to `bindContent`. I assign to a local first so the method reference gets its target type in a plain assignment context, with no reliance on how the conditional is typed inside a call. The expansion logic that follows in `show` (skip collapsed, force `STATE_EXPANDED`) is not part of this change.

The fragment side takes more care, because fragments are recreated from their arguments. A plain field set by a constructor would be lost after a configuration change or process death. So the choice has to go into the same `Bundle` as the config. I add a second constructor, `InfoBottomSheetFragment(AdConfig, boolean)`, which puts the config under "config" as before and the boolean under its own key. The existing one-argument constructor delegates to it with false. The no-argument constructor stays as it is, because the system still needs it for recreation.

In `onCreate`, next to the existing `requireArguments().getSerializable("config")`, I read the flag with `getBoolean(key, false)`. An explicit default of false means that a bundle built before this option existed, or by any code that only sets "config", still produces a sheet that stays open. The key is a private constant rather than a repeated literal. It is only read and written inside this class, so nothing outside depends on its text.

`onCreateView` then passes `this::dismiss` when the flag is set and null otherwise. Dismissing through the fragment, and not by grabbing `getDialog()` and dismissing that, lets the fragment manager remove the fragment together with its dialog. Otherwise the fragment could linger with no dialog attached. The lambda captures the fragment, but the list view that holds it belongs to the fragment's own view hierarchy, so no long-lived reference is created.

The comments need to match. The field comment on `config` stays true. The new `dismissOnOpen` field gets a comment saying it is filled in `onCreate` and reads as false when absent. The javadoc on the one-argument constructor now says the sheet stays open, and the new constructor documents both keys. On the static side, the existing `show` comment gains a sentence about the default, and the overload explains what the flag does. `bindContent` gets a short javadoc describing the nullable hook and when it runs.

Here is a concrete case with the static path. Say `config.locale` is "en" and `config.publisherUrl` is "https://example.org". Under the current lines, `show(context, config)` displays the sheet with the English "about the advertiser" text. Tapping the row fires the `ACTION_VIEW` intent and the sheet remains showing. Under the new lines that same call goes through `show(context, config, false)`, so `onOpened` is null and the result is identical. With `show(context, config, true)`, the intent fires exactly as before and then `bottomSheetDialog.dismiss()` runs, so on return the ad is visible again.

A second case uses the fragment path with `new InfoBottomSheetFragment(config, true)`. The arguments hold the config and the flag set to true. If the activity is rotated while the sheet is up, the fragment is recreated through the no-argument constructor with those same arguments restored. `onCreate` reads the flag back as true, and a tap after rotation still closes the sheet. With `new InfoBottomSheetFragment(config)`, the flag is stored as false and the sheet stays open after a tap, as it does now.

The only thing a caller can notice is the new options: the extra `show` overload and the extra constructor. Existing calls compile unchanged and behave the same. The locale selection, the label text, the URL handling in `openPublisherUrl` and the forced expansion are all left alone, and the "config" key and its serialized value are unchanged.

For tests, a Robolectric-style check on the fragment should pin down three things. A fragment built with the flag set to true and started in a host activity is dismissed after a click on the first list item. One built with the one-argument constructor is still showing after the same click. And an instance recreated from saved state keeps whichever flag it was given. For the static path, the test can check `isShowing()` on the dialog after performing the item click with the flag on and off. A further case should make the intent resolution fail and confirm the sheet is not dismissed, by expecting the exception while the dialog stays showing.

@@ -43,29 +43,59 @@
      */
     private AdConfig config;
 
+    /** Arguments key for the choice made in the two-argument constructor. */
+    private static final String ARG_DISMISS_ON_OPEN = "dismissOnOpen";
+
+    /**
+     * Whether tapping the advertiser row also closes the sheet. Filled from the arguments in
+     * onCreate, where a missing value reads as false.
+     */
+    private boolean dismissOnOpen;
+
     /** The system recreates the fragment through this one; the config comes back from its arguments. */
     public InfoBottomSheetFragment() {
     }
 
     /**
-     * Stores the config under the "config" key that onCreate reads back.
+     * Stores the config under the "config" key that onCreate reads back. The sheet stays open
+     * after the advertiser page is opened.
      */
     public InfoBottomSheetFragment(AdConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Stores the config under the "config" key and the dismiss choice under its own key, both of
+     * which onCreate reads back, so the choice survives the fragment being recreated. With
+     * dismissOnOpen set, tapping the advertiser row closes the sheet once the page has been handed
+     * to the system.
+     */
+    public InfoBottomSheetFragment(AdConfig config, boolean dismissOnOpen) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("config", config);
+        arguments.putBoolean(ARG_DISMISS_ON_OPEN, dismissOnOpen);
         setArguments(arguments);
     }
 
     /**
      * Builds and shows the dialog directly, outside the fragment lifecycle, so no arguments bundle
-     * is involved.
+     * is involved. The sheet stays open after the advertiser page is opened.
      */
     public static void show(Context context, AdConfig config) {
+        show(context, config, false);
+    }
+
+    /**
+     * Same as show(Context, AdConfig), but with dismissOnOpen set, tapping the advertiser row also
+     * closes the sheet once the page has been handed to the system.
+     */
+    public static void show(Context context, AdConfig config, boolean dismissOnOpen) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.info_bottom_sheet_layout, null, false);
-        bindContent(view, context, config);
+        Runnable onOpened = dismissOnOpen ? bottomSheetDialog::dismiss : null;
+        bindContent(view, context, config, onOpened);
         bottomSheetDialog.setContentView(view);
 
         // design_bottom_sheet is the Material container that carries the behavior. If it is
@@ -84,6 +114,8 @@
         // requireArguments throws when no arguments were set, for example when the no-argument
         // constructor was used without arguments being supplied.
         config = (AdConfig) requireArguments().getSerializable("config");
+        // Bundles that only carry "config" keep the sheet open after a tap, as before.
+        dismissOnOpen = requireArguments().getBoolean(ARG_DISMISS_ON_OPEN, false);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
@@ -92,7 +124,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_bottom_sheet_layout, container, false);
 
-        bindContent(view, requireContext(), config);
+        // Dismissing through the fragment removes it together with its dialog.
+        Runnable onOpened = dismissOnOpen ? this::dismiss : null;
+        bindContent(view, requireContext(), config, onOpened);
         return view;
     }
 
@@ -112,7 +146,12 @@
         }
     }
 
-    private static void bindContent(@NonNull View view, @NonNull Context context, @NonNull AdConfig config) {
+    /**
+     * Fills the list and the label. When onOpened is not null, it runs after the advertiser page
+     * has been started; if starting it throws, onOpened does not run and the sheet stays open.
+     */
+    private static void bindContent(@NonNull View view, @NonNull Context context, @NonNull AdConfig config,
+                                    @Nullable Runnable onOpened) {
         ListView listView = view.findViewById(R.id.listView1);
         ArrayList<InfoListItem> arrayList = new ArrayList<>();
 
@@ -125,6 +164,9 @@
                 ContextCompat.getDrawable(context, R.drawable.info),
                 (clickedView) -> {
                     openPublisherUrl(config, context, clickedView);
+                    if (onOpened != null) {
+                        onOpened.run();
+                    }
                 }
         ));
 
